When a collection reply is handled, the result callback can be called twice. If the caller's own callback throws while it handles a successful (or failed) server result, the listener catches that exception and calls the same callback again with the general error result. The caller then sees two contradictory answers for one request: first the real result, then a generic failure, even though the local table was already updated correctly. The callback should get exactly one answer per reply. A failure inside the caller's own code should not turn into a second, misleading error delivery.

Today `handleResponse` wraps everything in a single try block: logging, parsing into a `BaseResult`, converting each `CollectionVo`, applying deletes and upserts through `business`, and also the calls to `cb.back(...)`. The catch block prints the stack trace and calls `cb.back(BaseResult.generalErrorBaseResult())`. The catch is meant for failures in parsing and writing. But because the callback runs inside the same try, it also catches exceptions thrown by the caller's own `back` implementation.

Take a reply where `isSuccess()` is true with two entries, one with `opernateStatus` 3 and one with another status. The listener deletes the first row and upserts the second, then calls `cb.back(result)`. Suppose the caller's `back` throws a RuntimeException, for example while it updates a view. Control jumps to the catch, which calls `cb.back` again, this time with the general error result. The caller has now been told "success" and then "general error" for the same request. A typical caller shows an error message or retries after already acting on the success. The second call can throw as well, and that exception escapes `onResponse` after all. The same thing happens on the non-success branch, where a failing callback is answered a second time with the generic error in place of the server's own failure result.

The cause is that the try decides two things at once: what the outcome of the reply is, and whether delivering it worked. I want those separated. The try should only compute which `BaseResult` the caller gets. The callback should run exactly once, after the try/catch.

So I declare a local `BaseResult outcome` before the try. Each branch that now calls the callback assigns to it instead. The success branch and the non-success branch assign `result`. The null-response branch assigns `BaseResult.generalErrorBaseResult()`. The catch also assigns the general error result after printing the stack trace. Every path through the try assigns `outcome`, and so does the catch, so Java sees it as definitely assigned after the try/catch and no placeholder value is needed. After the try/catch comes a single `if (cb != null) cb.back(outcome);`.

I also have to decide what happens when that single call throws. One option is to let it propagate out of `onResponse`. Volley probably delivers responses on the main thread, so an uncaught exception there would likely crash the app. Today such an exception is usually swallowed, after the double call. To stay close to the present behaviour, apart from the double delivery, I put the one callback call in its own try/catch that only prints the stack trace. It never calls `back` again. The writes are already done at that point, and the outcome is already settled, so there is nothing sensible to redo.

Another approach the code suggests is to keep the structure and set a boolean flag just before each `cb.back`, then skip the call in the catch when the flag is set. That keeps four scattered callback calls plus a flag that every branch must remember to set. Computing one outcome and delivering it in one place is shorter and harder to get wrong later. It also guarantees at most one call by construction.

Several things must stay exactly as they are. The order is the same: every delete and upsert still happens before the callback, so a caller reading the table inside `back()` sees the updated rows. The comment that states this has to be reworded, because the call now sits below the try rather than inside the success branch, but what it promises still holds. The value passed to the callback is the same for each input. A null reply still yields the general error result. A parse or write failure still yields it too, including the `collectionVos` loop failing on null data. A successful or failed server result is still passed through as is. The `where` string, the single-quote doubling and the `opernateStatus == 3` check are untouched. `Error`s other than `Exception` are not caught before or after. The constructor that `CollectionBusiness` calls with `this` and the callback keeps its signature. The header comment of the class says the callback gets the server result or the general error result "when anything throws". After the fix, that is no longer true for exceptions from the callback itself, so I reword it to say the callback is called exactly once and that a throwing callback is only printed.

For edge cases: when `cb` is null, nothing is delivered, as before, and nothing can throw in the delivery step. When `business.deleteWhere` throws halfway through the entries, the earlier writes stay applied, as today, and the caller gets the general error once. When the server reply is not a success, the writes are skipped and the server's result is delivered once.

A test should pin down the reported problem directly. Feed a success reply with one entry to `handleResponse`, with a `ResultCallback` that counts its invocations and throws on the first one. Assert the count is exactly one and that the result it saw is the server's success result, not the general error. A second case should use a callback that throws on a null response and assert it was called once with the general error. A third should check that a non-throwing callback on a success reply is still called once, after `insertOrReplace` or `deleteWhere` has been called for the entry, so the ordering guarantee stays covered.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a collection request. The reply is logged, parsed into a BaseResult
  * and, on success, each CollectionVo in its data is turned into a CollectionEntry. Each entry is
  * then applied to the local table through the CollectionBusiness the listener was built with, as a
- * delete or an upsert. The callback gets the server result after those writes, or the general
- * error result when the reply is null or anything throws.
+ * delete or an upsert. The callback is called exactly once: with the server result after those
+ * writes, or with the general error result when the reply is null or parsing or a write throws.
+ * An exception thrown by the callback itself is only printed; it never leads to a second call.
  */
 package com.brarara.mycenter.network;
 
@@ -34,6 +35,9 @@
 	}
 
 	public void handleResponse(JSONObject response) {
+		// Only the outcome is decided inside the try, so a callback that throws cannot be
+		// answered a second time with the general error result.
+		BaseResult outcome;
 		try {
 			if (response != null) {
 				Logger.log("CollectionBusiness", response.toString());
@@ -67,25 +71,27 @@
 						}
 					}
 					
-					// The callback runs only after every write, so a caller reading the table
-					// inside back() sees the updated rows.
-					if (cb != null) {
-						cb.back(result);
-					}
+					// The callback runs below, only after every write, so a caller reading the
+					// table inside back() sees the updated rows.
+					outcome = result;
 				} else {
-					if (cb != null) {
-						cb.back(result);
-					}
+					outcome = result;
 				}
 			} else {
-				if (cb != null) {
-					cb.back(BaseResult.generalErrorBaseResult());
-				}
+				outcome = BaseResult.generalErrorBaseResult();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (cb != null) {
-				cb.back(BaseResult.generalErrorBaseResult());
+			outcome = BaseResult.generalErrorBaseResult();
+		}
+
+		if (cb != null) {
+			try {
+				cb.back(outcome);
+			} catch (Exception e) {
+				// The writes and the outcome are already settled; a failure inside the caller's
+				// callback is reported but never turned into a second, contradictory call.
+				e.printStackTrace();
 			}
 		}
 	}
